Once createWebView has queued a request, nothing can take it back. If the page that asked for the WebView closes first, the request still reaches the manager and the callback still fires into a screen that is gone. Callers need cancelCreateWebView(groupId), usable from any thread, which withdraws every request of that group that has no outcome yet and returns how many it withdrew. Queued requests must never reach the manager. For those already handed over, the later result is dropped. Each withdrawn request's callback gets onFail with "createWebView cancelled". Requests nobody cancels must behave as today.

Today createWebView wraps its work in an anonymous Runnable, passes it straight to handler.post and returns true. The service keeps no reference to that Runnable and no record of which group it belongs to. From that moment the caller has a boolean and a callback, and no means of saying that it has changed its mind. The comment above the post already says that true only means the task was queued, so there is a real window between asking and getting an outcome.

That window has two parts. First the task waits its turn on the main looper. Then CDPManager's createWebView has been called and the service waits for its IDataCallback to report. In both parts the page that asked may go away. In the first, the manager is still asked to build something nobody wants. In the second, the result is forwarded to the caller's callback whenever it arrives, because the only condition on forwarding is that the callback is not null.

The group id is the natural handle for withdrawal. Every request has one, callers choose it themselves, and it comes back to them in the successful outcome. Returning a ticket object from createWebView would be more precise, but the method returns boolean, and changing that would break whoever tests the result. Cancelling by callback instance would fail for callers that pass null. So I add a public cancelCreateWebView(String groupId) that covers all unfinished requests of the group.

Behind it I need a small record per request: the group id, the callback, the posted task and a cancelled flag. CreateRequest holds those, and pendingRequests holds the records that have no outcome yet. A private submit registers the record before posting, so a task can never run without being known to the service.

The set must not become a leak. The service is a singleton, and I cannot promise that the manager always calls back. A plain list would hold the callback of a forgotten request for the life of the process, and probably a whole page with it. I therefore back the set with a WeakHashMap. While a request is queued, the Runnable in the looper's queue refers to it. Once it is handed over, the IDataCallback refers to it, so it stays findable as long as whoever received that callback keeps it. When neither is held any more, no outcome can arrive and the entry may vanish. CreateRequest does not override equals or hashCode, so lookups go by identity and two calls with the same group id stay separate.

For a queued request, cancelling marks the record and removes its task from the handler, which also lets go of whatever the task captured. Removal alone is not enough. Another thread may cancel after submit has registered the record but before handler.post runs, and then there is nothing in the queue to remove yet. So the task also checks the flag as its first step and returns without touching the manager.

For a request already handed over, I only drop the result. I know of no call on the manager that aborts a creation, and inventing one would be wrong. The WebView may still come into being there, and the Javadoc says so plainly. If the manager does offer a way to abort, that has to be checked separately.

The delicate part is that cancellation and a real outcome can race, since cancelling is allowed from any thread. Both sides go through the lock on pendingRequests. beginReport removes the record and answers whether it is still uncancelled; cancelCreateWebView removes matching records and sets the flag. If the outcome gets there first, cancel no longer finds the record and does not count it. If cancel gets there first, beginReport returns false and the outcome is swallowed. The caller never hears both.

I considered making beginReport a strict one-shot claim, so that only the first outcome ever gets through. That would alter results for people who never cancel. The comment in onSuccess says a result that cannot be cast is turned into onFail, and the outer catch can report after an exception out of the manager call. With the flag, a request that is not cancelled forwards everything it forwards now, including a repeated call from the manager if that ever happens.

A withdrawn request should not simply fall silent. The group may be shared, and the code that cancels is not necessarily the code that asked, so the asker needs to know its request is finished. onFail with "createWebView cancelled" fits the existing interface without a new method that implementers would have to add. It is delivered on the thread that cancels, before the method returns, and outside the lock. A callback may therefore call createWebView again for the same group, and that new request is not swept up, because the batch to cancel has already been collected.

Take two requests, "g1" then "g2", queued from one main-thread method that then learns "g1" is no longer wanted. At present both tasks run and the manager receives both. With the new code, cancelCreateWebView("g1") returns 1, the callback for "g1" gets onFail("createWebView cancelled") at once, its task leaves the queue, and only "g2" reaches the manager. A second cancelCreateWebView("g1") returns 0 and calls nothing.

Now suppose "g1" has been handed over and the manager later calls onFail("no core"). Today the callback receives "no core". If the group is cancelled in between, the callback gets the cancellation message first and "no core" stops at beginReport. Without a cancellation, beginReport returns true and "no core" goes through exactly as before. An unknown, null or empty group id matches nothing and gives 0, since no accepted request has such an id; a request with a null callback is still withdrawn and counted.

When several requests share a group, the order of their cancellation callbacks is not defined, because the weak set is unordered. I accept that, as each callback concerns only its own request. Nothing changes for present callers: CompassJS uses the service only to read isFeatureEnable into its debug flag, which has nothing to do with pending creations.

A test should pin down a few things: cancelling while the main looper is paused keeps the manager from being called; cancelling after hand-over suppresses both a later success and a later failure; another group's request is untouched; cancelling after the outcome returns 0 with no extra callback; and a callback that asks again for the same group from inside its onFail gets a live request.

@@ -3,7 +3,9 @@
  * JSON object and hands it to CDPManager, turning its untyped result into CreateWebViewCallback
  * calls. A process-wide singleton owns one main-looper Handler, so every request runs on the UI
  * thread in posting order. Input errors are reported synchronously before anything is queued.
- * Manager failures and result-parsing errors arrive later through onFail. isFeatureEnable is a
+ * Manager failures and result-parsing errors arrive later through onFail. cancelCreateWebView
+ * withdraws the requests of a group that have no outcome yet: queued ones never reach the
+ * manager, and for those already handed over the later result is dropped. isFeatureEnable is a
  * separate gate that combines a settings flag with a web core capability check.
  */
 package com.uc.compass.export.agent;
@@ -20,9 +22,16 @@
 import com.uc.compass.jsbridge.IDataCallback;
 import com.uc.webview.export.extension.ICoreVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * CDP 服务
- * 提供创建并加载 WebView 的接口
+ * 提供创建并加载 WebView，以及取消未完成创建请求的接口
  */
 public class CDPService {
     /**
@@ -35,6 +44,14 @@
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Requests without an outcome yet; also the lock for their cancelled flag. The references are
+     * weak: the queued task, and later the callback given to the manager, keep a request alive, so
+     * one that the manager drops without answering does not stay in this singleton.
+     */
+    private final Set<CreateRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<CreateRequest, Boolean>());
     
     private CDPService() {
     }
@@ -58,7 +75,7 @@
      * 
      * @param context 上下文
      * @param url 要加载的 URL
-     * @param groupId WebView 分组标识
+     * @param groupId WebView 分组标识，也用于 {@link #cancelCreateWebView(String)} 取消请求
      * @param callback 创建结果回调
      * @return 是否请求已发送
      */
@@ -88,9 +105,14 @@
         
         // The true returned below means the task was queued, not that a WebView exists; the
         // outcome comes only through the callback.
-        handler.post(new Runnable() {
+        CreateRequest request = new CreateRequest(groupId, callback);
+        submit(request, new Runnable() {
             @Override
             public void run() {
+                // Covers a cancel that came before the task was in the queue to be removed.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject();
                     data.put("url", url);
@@ -102,14 +124,14 @@
                     CDPManager.getInstance().createWebView(data, null, new IDataCallback<Object>() {
                         @Override
                         public void onFail(String info) {
-                            if (callback != null) {
+                            if (beginReport(request) && callback != null) {
                                 callback.onFail(info);
                             }
                         }
                         
                         @Override
                         public void onSuccess(Object result) {
-                            if (callback != null) {
+                            if (beginReport(request) && callback != null) {
                                 try {
                                     // A result that is not a JSONObject throws ClassCastException
                                     // here, and the catch below turns it into onFail; fastjson's
@@ -131,7 +153,7 @@
                     // Catches failures thrown synchronously while building the request or calling
                     // the manager; these also reach the callback as onFail.
                     Log.e("CDPService", "Error in createWebView", e);
-                    if (callback != null) {
+                    if (beginReport(request) && callback != null) {
                         callback.onFail("Failed to create WebView: " + e.getMessage());
                     }
                 }
@@ -139,6 +161,59 @@
         });
         
         return true;
+    }
+    
+    /**
+     * 取消指定分组下所有尚无结果的创建请求，可在任意线程调用
+     * 仍在排队的请求不会再执行；已交给 CDPManager 的请求无法中止，WebView 仍可能被创建，
+     * 但其结果不再回调。每个被取消的请求会在当前线程收到一次 onFail
+     * 
+     * @param groupId WebView 分组标识
+     * @return 被取消的请求数量
+     */
+    public int cancelCreateWebView(String groupId) {
+        List<CreateRequest> cancelledRequests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<CreateRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                CreateRequest request = iterator.next();
+                if (request.groupId.equals(groupId)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                }
+            }
+        }
+        // Callbacks run outside the lock, so they may start a new request for the same group.
+        for (CreateRequest request : cancelledRequests) {
+            handler.removeCallbacks(request.task);
+            if (request.callback != null) {
+                request.callback.onFail("createWebView cancelled");
+            }
+        }
+        return cancelledRequests.size();
+    }
+    
+    /**
+     * Registers the request before posting its task, so a running task is always cancellable.
+     */
+    private void submit(CreateRequest request, Runnable task) {
+        request.task = task;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        handler.post(task);
+    }
+    
+    /**
+     * Takes the request off the pending set and tells whether its outcome may be reported. Shares
+     * the lock with cancelCreateWebView, so either the outcome or the cancellation wins.
+     */
+    private boolean beginReport(CreateRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.cancelled;
+        }
     }
     
     /**
@@ -163,6 +238,24 @@
         
         }
         return false;
+    }
+    
+    /**
+     * One accepted createWebView call, tracked until its outcome is known or it is cancelled.
+     */
+    private static class CreateRequest {
+        final String groupId;
+        final CreateWebViewCallback callback;
+        Runnable task;
+        /**
+         * Written under the pendingRequests lock; volatile for the plain read in the task.
+         */
+        volatile boolean cancelled;
+        
+        CreateRequest(String groupId, CreateWebViewCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
     }
     
     /**
@@ -179,7 +272,8 @@
         void onSuccess(boolean success, String groupId, boolean alreadyExists);
         
         /**
-         * 创建失败
+         * 创建失败，或请求已被 {@link CDPService#cancelCreateWebView(String)} 取消
+         * 取消时在调用取消方法的线程回调
          * 
          * @param errorMessage 错误信息
          */
